Thirteen controls on the update screens and the Windows user screen have no separate long help in Japanese, so their one sentence is typed twice, once as the concise text and once as the extended text. The copies can drift apart, and a control given only a short line falls through to the parent bundle for its long help.

A control with only a concise text should answer the extended request with that same Japanese text. Controls with their own extended text keep it. Current lookups must return what they return today, and getContents must still yield the same pairs in the same order, though it need not return the same array object each time.

The table in contents holds a concise and an extended entry for each control, and the comment above it says outright that several AutoUpdatesOptionsPane, UpdatesListPane and WindowsSecureOptionPane entries use the same text for both, so that a caller asking for either still gets a value. The repetition therefore has a purpose. It is a fallback written out by hand, and I would rather have the bundle provide that fallback itself.

The cost of the handwritten version is upkeep. A translator who corrects the sentence for UpdatesListPane.txtDownloadLocation has to find it under two keys, and nothing complains when only one is corrected. The concise and extended help for one control would then disagree, although neither was ever meant to say anything different. Thirteen controls are in this position: six on the update options pane, two on the update list and five text fields on the Windows user pane.

Leaving the extended entry out is not a safe shortcut today. getContents returns the table as it stands, so a missing extended key is simply absent from this bundle. The lookup moves on to the parent bundle, which probably holds text in another language, and if no bundle in the chain has the key, getString throws MissingResourceException. A Japanese user would see foreign help beside a perfectly good Japanese short line.

The natural first thought is to intercept the lookup: when an extended key is not found, retry with the concise one. ListResourceBundle declares handleGetObject as final, so I cannot override it there. Overriding getObject or getString is no better, since those are final in ResourceBundle. Changing the base class to ResourceBundle would open that door, but it would also alter the type of this class for no gain.

Asking callers to retry is the other option. That would spread the rule over every place that shows help, and each caller would have to tell a Japanese text from one supplied by the parent. The knowledge that a control has only one Japanese sentence belongs with the sentences, so the bundle is where the rule should live.

That leaves getContents, the one hook the base class offers. It is called when the bundle loads and the pairs are copied into an internal map, so filling in the missing pairs there costs two short passes over a small table. After that the derived entries are ordinary entries: getString, getObject and key enumeration all see them without knowing they were derived.

The helper first collects every key in the table. It then walks the pairs in order, passes each one through, and for a key ending in .conciseHelpText works out the extended key by swapping the suffix. If the table does not contain that extended key, a pair with the concise text follows immediately. Looking at the whole key set first matters, because an extended entry that stands earlier or much later in the table must still win over the fallback.

Take UpdatesListPane.chxApplyUpdates.extendedHelpText. Under the present table getString returns すべての更新を適用するには、これを選択します。 because that sentence is typed under the extended key. Under the new code the table has the sentence only under the concise key, the helper derives the extended key from it, and getString returns exactly the same sentence. The same reasoning covers WindowsSecureOptionPane.txtConfirmPassword, the last control in the table.

Now take an imagined control with the key UpdatesListPane.chxSample.conciseHelpText and no extended partner. At present a request for UpdatesListPane.chxSample.extendedHelpText leaves this bundle and ends in the parent's text or an exception. With the new code it returns the Japanese concise text. That is the one lookup rule that differs, and it affects no control in the table today, since every key these thirteen controls answer now is still answered.

Order is worth preserving because getContents is public here and something might read it directly. Each of the thirteen repeated entries sits directly after its concise partner, and the helper places a derived pair in that same position. The resulting sequence of keys and texts is therefore the one returned now. What does change is identity: each call builds a new outer array, while the pairs written in the table are still the shared inner arrays.

Duplicate keys need a little care, since the comment on the table promises that a later pair replaces an earlier one. If a concise key appeared twice with no extended entry, the helper should derive an extended pair after each of them, so that the later text wins for both kinds. Testing against the keys actually written in the table, and not recording derived keys as I go, gives that result.

The rule runs in one direction only. An extended text without a concise one stays as it is and the concise request still goes to the parent, because a long explanation may not fit where a short line is expected. A key with neither suffix passes through untouched. The cast of the key to String asks nothing new of the table either, as the base class already requires string keys.

Several comments would become false and have to move with the behaviour. The file header says getContents hands over the array itself, the class comment says any missing key goes to the parent, the comment on the table explains the repeated texts, and the one inside getContents says the same static array is returned every time. Each should describe the fallback, so the next person adding a control knows that one entry is enough.

A test should load the bundle and check that each of the thirteen controls returns equal, non-empty text for both kinds. It should also check that InventoryUI.comboGroupName still gives a longer extended text that differs from its concise one, which guards against the fallback overwriting real explanations. A last check that no key occurs twice in the result of getContents would catch a derived pair colliding with a written one.

@@ -2,32 +2,45 @@
  * Supplies the Japanese help strings for installer screen controls as a ListResourceBundle, so
  * that ResourceBundle.getBundle picks it for a Japanese locale by the _ja suffix on the base name
  * ContextualHelpResource. The two-dimensional contents array holds key and text pairs, and
- * getContents hands that array to ListResourceBundle. ListResourceBundle reads the array on first
+ * getContents hands those pairs to ListResourceBundle, together with an extended text for each
+ * control that has only a concise one. ListResourceBundle reads the resulting array on first
  * lookup and answers getString or getObject from its own map. Keys follow the form screen name,
  * control name, then conciseHelpText or extendedHelpText, so a caller builds the key from the
  * control and the kind of help it wants.
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no state beyond the static array, so one instance per locale lookup is enough and no call
  * order is needed beyond what ResourceBundle itself does. A key missing here goes to the parent
  * bundle that ResourceBundle.getBundle chains in, and getString throws MissingResourceException if
- * no bundle in the chain has it.
+ * no bundle in the chain has it. The exception is an extendedHelpText key whose control has a
+ * conciseHelpText entry here: it answers with that concise text and does not reach the parent.
  */
 public class ContextualHelpResource_ja extends ListResourceBundle{
+
+    /** Ending of the keys that hold the short help line of a control. */
+    private static final String CONCISE_SUFFIX = ".conciseHelpText";
+
+    /** Ending of the keys that hold the longer explanation of a control. */
+    private static final String EXTENDED_SUFFIX = ".extendedHelpText";
 	
     /**
      * Each inner array must have exactly two elements: a String key first and a non-null value
      * second, because ListResourceBundle casts the first to String and rejects nulls when it
      * loads. If a key appears twice, the later pair replaces the earlier one in the lookup map, so
-     * adding a control means adding a new unique key rather than reusing one. Controls here come
-     * in pairs: for InventoryUI.comboGroupName, the conciseHelpText entry gives the short line and
-     * the extendedHelpText entry the longer explanation. Several AutoUpdatesOptionsPane,
-     * UpdatesListPane and WindowsSecureOptionPane entries use the same text for both kinds, so a
-     * caller asking for either still gets a value.
+     * adding a control means adding a new unique key rather than reusing one. A control with two
+     * different texts has two entries: for InventoryUI.comboGroupName, the conciseHelpText entry
+     * gives the short line and the extendedHelpText entry the longer explanation. A control whose
+     * short line says everything, as for several in AutoUpdatesOptionsPane, UpdatesListPane and
+     * WindowsSecureOptionPane, has only the conciseHelpText entry. getContents supplies the same
+     * text under the extendedHelpText key, so a caller asking for either still gets a value.
      */
     private static final Object[][] contents = {
 
@@ -108,38 +121,22 @@
 
     {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText",   
      "更新をダウンロードするにはこのオプションを選択します。"},
-    {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",   
-     "更新をダウンロードするにはこのオプションを選択します。"},
     {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText", 
-     "ダウンロード済の更新を使用するには、このオプションを選択します。"}, 
-    {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText", 
      "ダウンロード済の更新を使用するには、このオプションを選択します。"}, 
     {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText", 
      "更新をスキップするには、このオプションを選択します。"}, 
-    {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
-     "更新をスキップするには、このオプションを選択します。"},
      
      {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText",
       "My Oracle Supportユーザー名を指定してください。"},
-     {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
-      "My Oracle Supportユーザー名を指定してください。"},
      {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText",
-      "My Oracle Supportパスワードを指定してください。"},
-     {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText",
       "My Oracle Supportパスワードを指定してください。"},
      {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText",
       "ダウンロード済の更新の場所を指定します。"},
-     {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
-      "ダウンロード済の更新の場所を指定します。"},  
     
      {"UpdatesListPane.chxApplyUpdates.conciseHelpText",
       "すべての更新を適用するには、これを選択します。"},   
-     {"UpdatesListPane.chxApplyUpdates.extendedHelpText",
-      "すべての更新を適用するには、これを選択します。"},   
      {"UpdatesListPane.txtDownloadLocation.conciseHelpText",
       "更新をダウンロードする場所を指定します。"},   
-     {"UpdatesListPane.txtDownloadLocation.extendedHelpText",
-      "更新をダウンロードする場所を指定します。"},
          
      {"WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText", 
       "既存のユーザーの資格証明を使用します。"}, 
@@ -155,23 +152,13 @@
       "このオプションは、Oracleホームのユーザーに、Windows組込みアカウントを使用する場合に選択します。"},
      {"WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", 
       "既存のユーザー名を指定してください。"},
-     {"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
-      "既存のユーザー名を指定してください。"},
      {"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", 
-      "既存のユーザー・パスワードを指定してください。"}, 
-     {"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
       "既存のユーザー・パスワードを指定してください。"}, 
      {"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", 
       "新しいユーザー名を指定してください。"},
-     {"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", 
-      "新しいユーザー名を指定してください。"},
      {"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText",
       "新しいユーザー・パスワードを指定してください。"}, 
-     {"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
-      "新しいユーザー・パスワードを指定してください。"},
      {"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", 
-      "新しいユーザー・パスワードを確認してください。"}, 
-     {"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
       "新しいユーザー・パスワードを確認してください。"}
   };
 
@@ -182,9 +169,35 @@
    */
   @Override
   public Object[][] getContents() {
-    // The same static array goes back on every call and is not copied. Editing its elements at
-    // runtime can change what a bundle that has not loaded yet will see, but it leaves bundles
-    // that have already loaded their map unchanged.
-    return contents;
+    // A new outer array goes back on every call, but the pairs written in contents are shared and
+    // not copied. Editing those pairs at runtime can change what a bundle that has not loaded yet
+    // will see, but it leaves bundles that have already loaded their map unchanged.
+    return withExtendedHelp(contents);
+  }
+
+  /**
+   * Returns the given pairs in their order, with an extendedHelpText pair placed after each
+   * conciseHelpText pair whose control has no extended entry of its own. An extended entry found
+   * anywhere in the table is kept and never replaced by the concise text.
+   */
+  private static Object[][] withExtendedHelp(Object[][] pairs) {
+    Set<Object> writtenKeys = new HashSet<Object>();
+    for (Object[] pair : pairs) {
+      writtenKeys.add(pair[0]);
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>();
+    for (Object[] pair : pairs) {
+      result.add(pair);
+      String key = (String) pair[0];
+      if (key.endsWith(CONCISE_SUFFIX)) {
+        String control = key.substring(0, key.length() - CONCISE_SUFFIX.length());
+        String extendedKey = control + EXTENDED_SUFFIX;
+        if (!writtenKeys.contains(extendedKey)) {
+          result.add(new Object[] {extendedKey, pair[1]});
+        }
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
   }
 }
